Callers have no way to ask for a fresh server address while the cached one still counts as valid. If that address stops working, they keep receiving it until its cache time runs out. Let a caller request a refresh regardless of the cache state, in both synchronous and asynchronous use. A requested refresh that yields no address must not lose a valid cached one. Existing calls should behave as they do now.

Today the single parameter of getServerUrl, isSync, decides only how a refresh runs, not whether one runs. That second decision rests entirely on the condition that serverUrl is empty or ExpiryUtils.isExpired accepts the cache time. A caller that has found the cached address unusable cannot influence it. It gets the same string back until the expiry check changes its answer, and nothing it can pass to this method helps.

I want a second parameter, forceRefresh, on an overload that holds the present body, with the one-argument method passing false. The one caller I know of passes a single boolean, so it compiles unchanged and takes the same path as today. Clearing the stored value first would also trigger a refresh, but it would throw away the only address we have before knowing whether a new one arrives. Giving isSync a wider meaning would alter what that existing call does. A separate argument avoids both.

Forcing brings in a case that cannot arise now. At present the query is reached only when the cached URL is missing or expired, so overwriting serverUrl with whatever the response parses to costs nothing that counted as valid. With a forced refresh, the URL at hand may be perfectly valid, and a response that carries no entry for the service key would replace it with null. So I compute cacheValid once, as the exact negation of the present condition, and use it twice: to decide on the refresh, and to decide whether an empty result may replace the cached value. Unforced calls get that far only with cacheValid false, so they still take the parsed result as it is, even when it is empty.

Take a cached URL of "old" that is not expired. Under the present lines getServerUrl(true) returns "old" with no request, and it still does. With getServerUrl(true, true) the query runs: a response carrying "new" returns "new", a response without the key returns "old", and a null response also returns "old". If "old" is expired and the response lacks the key, the result is null today and stays null, forced or not. In asynchronous use a forced call starts the background query and hands back "old" straight away, so the fresh address is only of use to a later call.

Tests should pin down that an unforced call with a valid cache makes no request, that a forced one makes exactly one in each mode, and that a forced synchronous call keeps the valid URL when the response has none. The expired case with an empty result deserves its own test, because it guards the existing behaviour. It still has to be checked whether the dispatcher applies limits of its own to repeated queries; if it does, a forced call probably remains subject to them, which seems right to me. The header comment names only a missing or expired URL as grounds for a refresh, so it needs to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Returns a service URL from GRS data cached in the primary store, and refreshes that data when
- * the URL is missing or its cache time has expired. getServerUrl parses the cached string with
- * ServiceUrlParser and reads a stored cache time. On a miss it builds a ReportCollector and merges
+ * the URL is missing, its cache time has expired or a caller asks for it. getServerUrl parses the
+ * cached string with ServiceUrlParser and reads a stored cache time. To refresh, it builds a ReportCollector and merges
  * its report into the one persisted in the secondary store. It then either queries synchronously
  * and parses the new response, or starts an asynchronous query and returns the old value. decode
  * turns slices of ENCODED_CHARS into every key, name and message used.
@@ -50,6 +50,16 @@
      * and no response replaces it.
      */
     public String getServerUrl(boolean isSync) {
+        return getServerUrl(isSync, false);
+    }
+
+    /**
+     * Works like {@link #getServerUrl(boolean)}, but forceRefresh also starts a query when the
+     * cached URL is still valid. With isSync the fresh URL is returned, or the valid cached one if
+     * the query yields none. Without isSync the cached URL is returned and the background query
+     * only benefits later calls.
+     */
+    public String getServerUrl(boolean isSync, boolean forceRefresh) {
         String findServerInSharedPrefer = manager.getPrimaryStore().getString(decode(0, 16, 2026), "");
         String serviceName = decode(16, 33, 3329);
         Map<String, String> parsedServerInfo = ServiceUrlParser.parseServiceUrls(findServerInSharedPrefer, serviceName);
@@ -73,9 +83,12 @@
             }
         }
 
-        // Refresh only when no URL was found or the cache time counts as expired; otherwise the
+        // The cached URL is valid when one was found and its cache time does not count as expired.
+        boolean cacheValid = !TextUtils.isEmpty(serverUrl) && !ExpiryUtils.isExpired(Long.valueOf(cacheTime));
+
+        // Refresh only when the caller forces it or the cached URL is not valid; otherwise the
         // cached URL is returned without any request.
-        if (TextUtils.isEmpty(serverUrl) || ExpiryUtils.isExpired(Long.valueOf(cacheTime))) {
+        if (forceRefresh || !cacheValid) {
             ReportCollector reportCollector = new ReportCollector(baseInfo, context);
             reportCollector.addPackage(serviceName);
             PreferenceStore secondaryStore = this.manager.getSecondaryStore();
@@ -111,7 +124,14 @@
                 GrsResponse response = this.manager.getDispatcher().queryGrs(reportCollector, serviceName, secondaryStore, -1);
 
                 if (response != null) {
-                    serverUrl = ServiceUrlParser.parseServiceUrls(response.getEtag(), serviceName).get(serviceKey);
+                    String refreshedUrl =
+                            ServiceUrlParser.parseServiceUrls(response.getEtag(), serviceName).get(serviceKey);
+
+                    // A forced refresh that yields no URL must not discard a cached one that is
+                    // still valid.
+                    if (!cacheValid || !TextUtils.isEmpty(refreshedUrl)) {
+                        serverUrl = refreshedUrl;
+                    }
                 }
 
                 StringBuilder sb = new StringBuilder();
